A contract's trading condition is spread over two raw server values. `state` uses 1 for trading, 2 for closed and anything else for abnormal. `enable` being null means expired. Only a class comment explains this. Every screen re-derives the meaning with magic numbers and null checks, and nothing stops an expired contract whose state is still 1 from being treated as tradable. The model should answer "what condition is this contract in" and "can it be traded" itself, with expiry taking precedence. It should never unbox `enable`, and JSON parsing must not be affected.

Today the model holds `state` as a plain int and `enable` as a boxed Boolean. It exposes both raw through `getState()` and `isEnable()`. Their meaning lives only in the class Javadoc line: state 1 trading, 2 closed, else abnormal; enable null means expired. The comment on `enable` adds a warning that unboxing the null returned by `isEnable` throws. So the model knows the rules but leaves every reader to apply them.

The callers show the cost. The home list compares `getState()==1` to decide how to render a row. The detail screen checks `isEnable() == null` on its own path. These are two separate interpretations of one concept. A contract that has expired, with `enable` missing, but still carries state 1 would look "trading" to the first check. Nothing in the model reconciles the two values. Any new caller that writes `if (f.isEnable())` gets a NullPointerException on exactly the expired contracts.

What I want is a single derived status on the model, built from the rule that is already documented. I'll add a small nested enum with four values: TRADING, CLOSED, ABNORMAL and EXPIRED. A `getTradeStatus()` method checks `enable == null` first and returns EXPIRED. Otherwise it switches on `state`: 1 gives TRADING, 2 gives CLOSED, and anything else gives ABNORMAL. Alongside it go two conveniences. `isExpired()` is a plain null test on `enable`, so it never unboxes. `isTradable()` is true only when the status is TRADING. I'll also name the two magic numbers as public constants, `STATE_TRADING` and `STATE_CLOSED`. The switch uses them, and callers can stop writing 1 and 2.

I considered a boolean-only API, with methods like isTrading and isClosed, and no enum. The documented rule really has four outcomes, though, and callers probably render each one differently. An enum lets them switch once instead of chaining several booleans. I also considered making `isEnable()` itself null-safe by returning a primitive. That would change what the detail screen gets today: its `== null` comparison would stop compiling against a primitive. So `isEnable()` stays exactly as it is, and the new methods sit beside it.

Precedence needs a decision. The comment lists both rules without saying which wins. I'm putting expiry first. An expired contract cannot be traded whatever its session code says, and the failure I'm trying to prevent is precisely "state 1 but expired". `enable` being false is a different case. The documented rule only gives meaning to null, so I won't invent one for false: a false value falls through to the state switch. I'll say this in the method's Javadoc so nobody assumes otherwise.

Parsing must not change. Gson skips static fields by default, so the two new `static final` constants are not read from or written to JSON. The enum is a nested type, not a field, and the new methods are just methods. The set of instance fields Gson fills stays exactly the same, so the server format is untouched. All existing getters and setters keep their signatures and results. `getState()` still returns the raw int that the home list compares with 1.

Two comments need mending. The class Javadoc gains a sentence saying that `getTradeStatus` folds both values together, with expiry winning. The `enable` comment gains a note that `getTradeStatus` and `isExpired` read it without unboxing, so the warning about unboxing points readers to the safe path. The `state` field gets a one-line pointer to the constants and the status method.

Some worked values. With state 1 and enable true, callers today see `getState()==1`; the new method returns TRADING and `isTradable()` is true. With state 1 and enable absent from the JSON, so null, today's `getState()==1` check still says trading, which is wrong. The new method returns EXPIRED, `isExpired()` is true, and `isTradable()` is false. With state 3 and enable false, the result is ABNORMAL, and `isExpired()` is false because the value is not null. With state 2 and enable true, the result is CLOSED.

A test should pin down those four cases. It should also cover state 2 with enable null, which must give EXPIRED and so confirms the precedence. Another case is a default-constructed instance, where state is 0 and enable is null, which must also give EXPIRED. The test should check that no combination throws, which proves nothing unboxes. Finally, a round trip through Gson should confirm that STATE_TRADING and STATE_CLOSED never appear in serialized output and that parsing an object with a `state` key still fills the field.

@@ -9,8 +9,17 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-/** One contract: state 1 trading, 2 closed, else abnormal; enable null means expired. */
+/**
+ * One contract: state 1 trading, 2 closed, else abnormal; enable null means expired.
+ * getTradeStatus folds both values into a single TradeStatus, with expiry taking precedence
+ * over whatever state the server reports.
+ */
 public class FutureModel {
+    /** Server value of state for a contract that is open for trading. */
+    public static final int STATE_TRADING = 1;
+    /** Server value of state for a contract whose session is closed. */
+    public static final int STATE_CLOSED = 2;
+
     private int id;
     private int commodityId;
     private String symbol;
@@ -19,10 +28,12 @@
     private String contractDesc;
     private String icon;
     private String productTypeName;
+    /** Raw server code; see STATE_TRADING and STATE_CLOSED, or read getTradeStatus instead. */
     private int state;
     /**
      * Boxed so that a value missing from the JSON stays null, which the class comment reads as
-     * expired; isEnable can therefore return null, and unboxing that null throws.
+     * expired; isEnable can therefore return null, and unboxing that null throws. getTradeStatus
+     * and isExpired read it without unboxing.
      */
     private Boolean enable;
     private BigDecimal minWave;
@@ -59,6 +70,30 @@
     public String getProductTypeName() { return productTypeName; }
     public int getState() { return state; }
     public Boolean isEnable() { return enable; }
+
+    /**
+     * EXPIRED when enable is null, otherwise TRADING for state 1, CLOSED for state 2 and
+     * ABNORMAL for any other code. An enable of false is not treated as expiry here.
+     */
+    public TradeStatus getTradeStatus() {
+        if (enable == null) {
+            return TradeStatus.EXPIRED;
+        }
+        switch (state) {
+            case STATE_TRADING:
+                return TradeStatus.TRADING;
+            case STATE_CLOSED:
+                return TradeStatus.CLOSED;
+            default:
+                return TradeStatus.ABNORMAL;
+        }
+    }
+
+    /** True when enable is null; never unboxes it. */
+    public boolean isExpired() { return enable == null; }
+
+    /** True only for a contract that is not expired and whose state is 1. */
+    public boolean isTradable() { return getTradeStatus() == TradeStatus.TRADING; }
     public BigDecimal getMinWave() { return minWave; }
     public BigDecimal getLastPrice() { return lastPrice; }
     public void setLastPrice(BigDecimal lastPrice) { this.lastPrice = lastPrice; }
@@ -74,6 +109,18 @@
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
 
+    /** The trading condition of a contract as getTradeStatus reports it. */
+    public enum TradeStatus {
+        /** state is 1 and the contract has not expired. */
+        TRADING,
+        /** state is 2 and the contract has not expired. */
+        CLOSED,
+        /** state is neither 1 nor 2 and the contract has not expired. */
+        ABNORMAL,
+        /** enable is null, whatever state says. */
+        EXPIRED
+    }
+
     /**
      * One preset quantity entry; only its quantity is ever read.
      */
